Durations are passed on exactly as callers hand them in. Callers measure them with the wall clock, so setting the device time back mid-measurement yields a negative number, which then goes out in the report. No elapsed time can be negative, and such values distort connection statistics. All three duration reports should still be sent, with a negative duration reported as zero. Other durations and the accompanying texts must stay as they are.

The three duration reports, reportDurationWithText, reportDuration and reportDurationWithDetails, each hand their long straight to an EventBuilder factory and send the result. Nothing between the caller and the event asks whether the number can be an elapsed time. That matters because the connection trackers compute it by subtracting a stored timestamp from System.currentTimeMillis(), in minutes since the last disconnect for one report and in seconds since the connect started for another. The wall clock can move backwards when the user or a network time sync corrects it, and then the difference is below zero.

I want to handle this where the reports are made, because all three methods accept the same kind of value and a rule placed here covers every caller. Moving the callers to a monotonic clock would be the more exact cure, but it means changing how they store their timestamps, and lastDisconnectTime may need to outlive a reboot, which would have to be checked first. Even then the reporting methods would still accept any long they are given.

The remaining choice is between dropping such a report and sending it with zero. Dropping it would also lose the event, param and extra that travel with the detailed form, and those are still correct when only the clock is wrong. Zero also fits what the callers' arithmetic already gives for small corrections: Java's integer division truncates towards zero, so a step back of 500 ms divided by 1000 already comes out as 0. The cost is that a corrected value cannot be told apart from a truly instant one, which I accept. Throwing is out of the question, since a statistics call should not break a connection flow over a clock change.

Take a connect that starts just before the clock is set back one minute, so that the caller computes -60 seconds. Today reportDurationWithDetails gives createDurationDetailLog -60 along with the three texts; afterwards it gives 0 with the same three texts in the same order. A duration of 12 arrives as 12 both before and after, and 0 stays 0. The comment in that method says everything is passed to EventBuilder unchanged, which stops being true for the duration, so it has to be reworded. The rule itself belongs in one small private helper, so that the three methods cannot drift apart.

I leave implausibly large values alone. A clock that jumps forward, or a start timestamp that was never set, would produce one, but the callers use different units, minutes in one case and seconds in another, so no single ceiling would be right here. A test should pin down that -60, -1 and Long.MIN_VALUE reach the factory as 0 in all three methods, that 0, 1 and Long.MAX_VALUE pass through untouched, and that the texts are unaffected and the event is still sent when the duration is negative.

@@ -63,26 +63,37 @@
     }
 
     /**
-     * 上报费时及附加文本
+     * 上报费时及附加文本，负数费时按 0 上报
      */
     public static void reportDurationWithText(long duration, String extra) {
-        EventSender.send(EventBuilder.createDurationTextLog(duration, extra));
+        EventSender.send(EventBuilder.createDurationTextLog(nonNegativeDuration(duration), extra));
     }
 
     /**
-     * 上报费时
+     * 上报费时，负数费时按 0 上报
      */
     public static void reportDuration(long duration) {
-        EventSender.send(EventBuilder.createDurationLog(duration));
+        EventSender.send(EventBuilder.createDurationLog(nonNegativeDuration(duration)));
     }
 
     /**
-     * 上报费时及三项附加文本
+     * 上报费时及三项附加文本，负数费时按 0 上报
      */
     public static void reportDurationWithDetails(long duration, String event, String param, String extra) {
-        // Argument order matters here: duration comes first, then event, param and extra, all
-        // passed to EventBuilder unchanged.
-        EventSender.send(EventBuilder.createDurationDetailLog(duration, event, param, extra));
+        // Argument order matters here: duration comes first, then event, param and extra. The
+        // three texts are passed to EventBuilder unchanged, even when the duration is corrected.
+        EventSender.send(EventBuilder.createDurationDetailLog(
+                nonNegativeDuration(duration), event, param, extra));
+    }
+
+    /**
+     * 将负数费时修正为 0，其余取值原样返回
+     */
+    private static long nonNegativeDuration(long duration) {
+        // Callers subtract wall clock timestamps, so the result drops below zero when the device
+        // time is set back in between. The report is still worth sending, only the number is not.
+        // There is no upper limit because the unit differs between callers.
+        return Math.max(0L, duration);
     }
 
     /**
